The foreground and background location stage resolves all its text when it is constructed. If the device language or the configured app name changes while the same stage object is in use, the title, subtitle, detail lines, description, button label, footer and help link keep their old values, and the user sees a screen in the wrong language. Reading any of these should give the text for the current language and app name. Which variant applies for the store flags and the vendor should still be settled at construction. It is fine if each read of the detail lines returns a separate list.

Every text property in this class is a `val` with an initialiser that calls `context.getString(...)`. The lookup therefore happens exactly once, while the constructor runs, and the property holds a finished `String` from then on. Nothing in these initialisers reacts to a later change of locale, because the resource identifier is gone once the string has been produced.

That would matter little if the object were short-lived, but `PermissionStagesModule` registers the class with `singleOf`, so one instance normally lasts as long as the dependency container. A user can leave the setup flow, switch the system language and come back without the process dying. The activity is then recreated with the new configuration, yet the stage it asks for text is the old object with the old strings.

`descriptionRes` shows the contrast within the same class. It exposes an `Int`, so whoever displays it resolves it at that moment and gets the current language. `description`, which sits right next to it, is a stored `String`. After a language change, the same stage can therefore supply one text in the new language and the others in the old one.

The fix is to separate two decisions that the initialisers currently mix: which resource applies, and what that resource says right now. The first depends on the store flags and the vendor, and I want it to stay at construction. The second depends on the configuration, so it belongs in a getter. I keep the chosen identifiers in private `Int` properties and let `title`, `detailLines`, `description` and `helpUrl` resolve them on each read. `subtitle`, `actionLabel` and `footerText` have only one possible resource, so they need a getter and no extra property.

I could write less code by turning each initialiser into a getter as it stands, with the conditions inside. I decide against that because it would also move the `isPaid()`, `isSupported()` and `getVendor()` calls to read time. The paid variant could then appear halfway through the flow, and the vendor would be queried again on every read for an answer that cannot change on a given device. The conditions keep their exact form and order, so a paid build still gets the paid detail text whatever `isSupported()` returns, and `Manufacturer.Huawei` still has its own instruction and help link.

Another option is to register the stage as a factory instead of a singleton. That would fix only new lookups: anything that already holds the stage would keep the old text, and the class would remain wrong for any other long-lived use. It would also alter how many instances exist, which other code may depend on. Solving it inside the class keeps the constructor's parameter names, types and order, so `singleOf(::Android10LocationForegroundAndBackgroundStage)` and the call in the stage factory compile as before.

Take a device set to English when the stage is created and switched to German afterwards, on a build where `isPaid()` is false. Under the present code, `title` is the English text of `foregroundAndBackgroundTitle` and stays so for the life of the object. With the getter, the stored identifier is still `foregroundAndBackgroundTitle`, but the next read passes it to `getString` again and returns the German text, provided that a German translation exists.

The app name behaves the same way. Suppose `config.getAppName()` returns "Alpha" during construction and "Beta" later. Today both `subtitle` and the second detail line are formatted with "Alpha" permanently, because each initialiser passes the name once. Afterwards a read of either one is formatted with "Beta". Since the second detail line uses the same resource and argument as `subtitle`, it can simply read `subtitle`, so the two cannot drift apart.

`detailLines` needs some care because its type is the mutable `ArrayList<String>`. At present, all readers share a single list, and an element added by one reader is seen by the next. A getter builds a new list on each read, so such an addition would be lost. I accept this, because a stored list is precisely what goes stale, and I keep the declared type so that existing readers still compile. It remains to be checked that no caller relies on modifying the shared list.

The class now has to keep `context` and `config` as private properties, so the stage retains the context for as long as it lives. With a container-wide instance this is probably the application context, whose resources follow configuration changes, but the binding should be checked. I do not call `applicationContext` myself, because a caller may pass a context wrapped for a particular locale and that choice should be respected. The header comment must also be corrected, since it says that displayed values are chosen once at construction.

A test should use a fake or mocked `Context` whose `getString` results can be switched after the stage is built, and assert that all seven text properties return the new values. It should change the app name between two reads and check both `subtitle` and the second detail line. It should also flip the `isPaid()` answer and the vendor after construction and confirm that the chosen resources do not move. The last case guards the boundary between the stored identifiers and the getters, which is the part that a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Describes the setup stage that requests PermissionType.ForegroundAndBackgroundLocation, with
- * each displayed value chosen once, at construction, from the StoreInfo flags and the device
+ * each string resource chosen once, at construction, from the StoreInfo flags and the device
  * vendor. The title and the first detail line branch on isPaid(), while the description and the
- * help link branch on Manufacturer.Huawei.
+ * help link branch on Manufacturer.Huawei. The text itself is looked up on every read, so it
+ * follows the current language and app name.
  */
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
@@ -22,8 +23,8 @@
 class Android10LocationForegroundAndBackgroundStage(
     permissionsInteractor: PermissionInteractor,
     stagesInteractor: StagesInteractor,
-    context: Context,
-    config: AppConfig,
+    private val context: Context,
+    private val config: AppConfig,
     buildConfigProvider: StoreInfo,
     firmwareProvider: DeviceVendorDetector
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
@@ -31,8 +32,8 @@
     override val permissionTypes: List<PermissionType> =
         listOf(PermissionType.ForegroundAndBackgroundLocation)
 
-    override val subtitle: String =
-        context.getString(StringRes.foregroundAndBackgroundSubtitle, config.getAppName())
+    override val subtitle: String
+        get() = context.getString(StringRes.foregroundAndBackgroundSubtitle, config.getAppName())
 
     override val iconRes: Int =
         Drawables.backgroundLocationIcon
@@ -43,58 +44,57 @@
     /**
      * The title is chosen by isPaid() alone; isSupported() has no effect on it.
      */
-    override val title: String =
-        context.getString(
-            if (buildConfigProvider.isPaid())
-                StringRes.foregroundAndBackgroundTitlePaid
-            else
-                StringRes.foregroundAndBackgroundTitle
-        )
+    private val titleTextRes: Int =
+        if (buildConfigProvider.isPaid())
+            StringRes.foregroundAndBackgroundTitlePaid
+        else
+            StringRes.foregroundAndBackgroundTitle
+
+    override val title: String get() = context.getString(titleTextRes)
 
     /**
      * The first line has three outcomes. If isPaid() is true, the paid text is used whatever
      * isSupported() returns. Otherwise, isSupported() true gives the supported text and false
-     * gives the plain one. The second entry reuses the subtitle resource and arguments, so it
-     * shows the same string as subtitle.
+     * gives the plain one.
      */
-    override val detailLines: ArrayList<String> = arrayListOf(
-        context.getString(
-            if (buildConfigProvider.isPaid()) {
-                StringRes.foregroundAndBackgroundDetailPaid
-            } else {
-                if (buildConfigProvider.isSupported()) StringRes.foregroundAndBackgroundDetailSupported else StringRes.foregroundAndBackgroundDetail
-            }
-        ),
-        context.getString(StringRes.foregroundAndBackgroundSubtitle, config.getAppName())
-    )
+    private val firstDetailRes: Int =
+        if (buildConfigProvider.isPaid()) {
+            StringRes.foregroundAndBackgroundDetailPaid
+        } else {
+            if (buildConfigProvider.isSupported()) StringRes.foregroundAndBackgroundDetailSupported else StringRes.foregroundAndBackgroundDetail
+        }
+
+    /**
+     * Every read builds a new list. The second entry shows the same string as subtitle.
+     */
+    override val detailLines: ArrayList<String>
+        get() = arrayListOf(context.getString(firstDetailRes), subtitle)
 
     /**
      * The vendor is read here and again for helpUrl, so getVendor() is called twice per
      * construction. Both calls map Manufacturer.Huawei to its own resource and every other vendor
      * to the default.
      */
-    override val description: String =
-        context.getString(
-            when (firmwareProvider.getVendor()) {
-                Manufacturer.Huawei -> StringRes.foregroundAndBackgroundInstructionHuawei
-                else -> StringRes.foregroundAndBackgroundInstruction
-            }
-        )
+    private val instructionRes: Int =
+        when (firmwareProvider.getVendor()) {
+            Manufacturer.Huawei -> StringRes.foregroundAndBackgroundInstructionHuawei
+            else -> StringRes.foregroundAndBackgroundInstruction
+        }
+
+    override val description: String get() = context.getString(instructionRes)
 
     override val descriptionRes: Int =
         StringRes.foregroundAndBackgroundStageDescription
 
-    override val actionLabel: String =
-        context.getString(StringRes.foregroundAndBackgroundAction)
+    override val actionLabel: String get() = context.getString(StringRes.foregroundAndBackgroundAction)
 
-    override val footerText: String =
-        context.getString(StringRes.foregroundAndBackgroundFooter)
+    override val footerText: String get() = context.getString(StringRes.foregroundAndBackgroundFooter)
 
-    override val helpUrl: String =
-        context.getString(
-            when (firmwareProvider.getVendor()) {
-                Manufacturer.Huawei -> StringRes.locationHelpHuawei
-                else -> StringRes.locationHelp
-            }
-        )
+    private val helpUrlTextRes: Int =
+        when (firmwareProvider.getVendor()) {
+            Manufacturer.Huawei -> StringRes.locationHelpHuawei
+            else -> StringRes.locationHelp
+        }
+
+    override val helpUrl: String get() = context.getString(helpUrlTextRes)
 }
